On the sale filter row (all / on sale / on shelves), nothing shows which filter is active. After tapping one, the list reloads, but the three buttons look the same as before. A user cannot tell whether they are looking at everything or only one subset. The active filter button should be marked as selected, with "all" marked when the screen opens, and the list should reload exactly as it does now.

Today each of the three filter buttons has its own anonymous click listener. Each one sets saleType to 0, 1 or -1, resets page to 1 and calls onStart. onStart builds a new list and calls refresh, which puts saleType into the request URL. None of the listeners touches the buttons' own state. The filter value lives only in the private saleType field, and nothing on screen reflects it. With type "3" the row is visible, but whichever button was tapped last looks exactly like the other two.

The platform already has a per-view selected state, and layouts commonly style it through a state_selected selector. So I mark the tapped button with setSelected(true) and the other two with setSelected(false). That changes no request, adapter or list behaviour. Whether the selected look actually differs depends on the button backgrounds in the row layout; that probably needs a selector there, and it still has to be checked. I also considered a visual that lives outside the View state, such as changing text colours by hand. That would hard-code styling in Java, and it still would not answer isSelected() for a test.

The three listeners would each need the same three setSelected calls plus the existing three assignments. So I move the shared work into one private method, selectSale, taking the tapped view and the new saleType value. It compares the view's id with R.id.all, R.id.ing and R.id.shelves, so exactly one of them ends up selected. It then sets saleType, resets page to 1 and calls onStart, as the listeners do today. The listeners shrink to a single call each, with the same values as now, so the order of effects and the URL are unchanged.

The initial state matters. saleType starts at 0, which is the "all" filter, so onCreate marks the all button selected before wiring the listeners. The row then agrees with the first request from the start. When type is not "3" the row stays hidden, and the selected flag is harmless there. Tapping the already active filter still reloads page 1 as it does now; I do not turn that into a no-op, because callers may rely on it as a way to refresh. saleType is not kept across activity recreation today. After recreation both saleType and the selection start again at "all", so they stay consistent.

For example, tapping shelves today requests /wenwan/audit/main?type=3&page=1&saleType=-1, and all three buttons look alike. Afterwards the request is identical, shelves.isSelected() is true, and all and ing report false. Tapping all next requests saleType=0 and moves the selection back to all. A test should pin down three things. First, all is selected right after onCreate. Second, each tap leaves exactly one of the three buttons selected. Third, the reload behaviour the existing adapter-count checks rely on is unchanged.

@@ -66,6 +66,20 @@
 	 */
 	private int saleType = 0;
 
+	/**
+	 * Switches the sale filter: the tapped button is shown as selected and the other two as not,
+	 * so the row tells which filter the list is showing; then page 1 is reloaded for the new
+	 * saleType through onStart.
+	 */
+	private void selectSale(View button, int value) {
+		findViewById(R.id.all).setSelected(button.getId() == R.id.all);
+		findViewById(R.id.ing).setSelected(button.getId() == R.id.ing);
+		findViewById(R.id.shelves).setSelected(button.getId() == R.id.shelves);
+		saleType = value;
+		page = 1;
+		onStart();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,29 +97,25 @@
 			findViewById(R.id.sale).setVisibility(View.VISIBLE);
 		}
 
-		// Each filter button stores its saleType and calls onStart, which clears the list and
-		// reloads from page 1.
+		// Each filter button goes through selectSale, which marks it as the active one, stores its
+		// saleType and calls onStart to clear the list and reload from page 1. saleType starts at
+		// 0, so the all button starts out selected.
+		findViewById(R.id.all).setSelected(true);
 		findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				saleType = 0;
-				page = 1;
-				onStart();
+				selectSale(view, 0);
 			}
 		});
 
 		findViewById(R.id.ing).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				saleType = 1;
-				page = 1;
-				onStart();
+				selectSale(view, 1);
 			}
 		});
 
 		findViewById(R.id.shelves).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				saleType = -1;
-				page = 1;
-				onStart();
+				selectSale(view, -1);
 			}
 		});
 	}
